While the amount field in `formField` is being edited, the only actions offered are 取消 and 确定. To empty a filled field, for example to replace "1234.5" with a different amount, the user has to delete it character by character, which is slow and error-prone on a phone keyboard. Please offer a 清空 action during editing that empties the field in one tap. It must not confirm or dismiss anything, it should be unavailable when the field is already empty, and it should sit well apart from 确定. Existing callers must keep working unchanged.

While `overlayVisible` is true, `formField` shows a `Row` with two text buttons, 取消 wired to `onDismiss` and 确定 wired to `onConfirm`. While it is false, there is only 编辑. The field above is a `TradeWidgets.PriceField` whose text comes from `amount?.toString() ?: ""`, and every change goes out through `onValueChange`. So the only way to empty a filled field is through the keyboard, one deletion at a time. Because `Double.toString` is used, even a whole amount such as 2.0 appears as "2.0", which gives the user more characters to delete than they probably typed.

Everything needed for a clear action is already there. The composable receives `amount`, so it knows whether the field has any text, and it receives `onValueChange`, which is how the caller learns about new text. Emptying the field therefore means calling `onValueChange("")`. That is the same text a user leaves after deleting the last character, so the caller should already cope with it, most likely by turning it into a null `amount`. That conversion lives in the caller and still has to be checked, but the new button relies on nothing that manual deletion does not rely on already.

The obvious alternative is a separate `onClear` callback, but I decide against it. Java code calls `formField` with all its arguments followed by the composer, so an extra parameter, even one with a default value, changes the method that code compiles against. A second callback would also give the caller two ways to hear about the same event. Keeping the parameter list as it is and reusing `onValueChange` avoids both problems, and the existing call gets the button without being touched.

I also do not want 清空 to call `onConfirm`. Emptying the field and accepting the empty value are separate decisions, and a user who clears the field usually wants to type something else next. After a clear, the user still has to choose 确定 or 取消. Whether 取消 brings the former amount back depends on what the caller does in `onDismiss`, exactly as it does after manual typing.

For placement, a destructive button right beside 确定 invites mis-taps. I make the `Row` fill the width and put a weighted `Spacer` after the existing pair, so 取消 and 确定 stay first, in the same order at the start of the row, and 清空 goes to the far end. This needs one new import, `Spacer`. The button belongs only to the editing branch, so the 编辑 state looks as it does today.

When `amount` is null the field is already empty, so there is nothing to clear. I disable the button in that case instead of hiding it, so that it does not appear and vanish while the user types. There is one catch: an explicit colour on `Text` overrides the disabled content colour that `TextButton` supplies, so a disabled button would still look active. A small private composable, `ClearAmountButton`, therefore picks `GR` when enabled and `DG` when disabled.

Two inputs show the difference. With `overlayVisible` true and `amount` 1.5, the field shows "1.5", and today the row offers only 取消 and 确定. With the new lines, 清空 is enabled, and tapping it sends "" to `onValueChange` once; if the caller then passes null, the field is empty and 清空 becomes disabled. With `amount` null from the start, the field is empty and 清空 is dimmed from the outset. An `amount` of 0.0 is not null and shows "0.0", so it can be cleared, which is right because there is text in the field.

A Compose UI test should pin down that tapping 清空 with `amount` 1.5 calls `onValueChange` exactly once with an empty string and calls neither `onConfirm` nor `onDismiss`. It should also check that 清空 is disabled for a null `amount` and enabled for 0.0, and that it is absent while `overlayVisible` is false. The comments that describe only a cancel/confirm pair have to mention the third button as well, otherwise they become misleading.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -72,7 +73,23 @@
         )
     }
 
-    /** A labelled amount field with a confirm / dismiss pair (shown while [overlayVisible]). */
+    /**
+     * The 清空 button of [formField]; dimmed and not tappable while [enabled] is false.
+     */
+    @Composable
+    private fun ClearAmountButton(enabled: Boolean, onClear: () -> Unit) {
+        TextButton(onClick = onClear, enabled = enabled) {
+            // An explicit Text colour overrides the button's own disabled colour, so the dimmed
+            // one has to be chosen here.
+            Text("清空", color = if (enabled) GR else DG)
+        }
+    }
+
+    /**
+     * A labelled amount field with a confirm / dismiss pair (shown while [overlayVisible]). A clear
+     * button is shown along with the pair; it empties the field by passing "" to [onValueChange]
+     * and neither confirms nor dismisses.
+     */
     @JvmStatic
     @Composable
     fun formField(
@@ -88,18 +105,23 @@
         onConfirm: () -> Unit,
     ) {
         // A vertical stack: the field, its caption, then either the edit button or the
-        // cancel/confirm pair.
+        // cancel/confirm pair with the clear button.
         Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
             // A null amount shows an empty field; otherwise Double.toString is used, so 1.5 shows
             // "1.5" and 2.0 shows "2.0". The field is always enabled here.
             TradeWidgets.PriceField(amount?.toString() ?: "", onValueChange, label, color, Modifier.fillMaxWidth(), true, hint)
             Text(caption, color = GR, fontSize = 10.sp)
-            // While overlayVisible is true, the 取消/确定 pair replaces the single 编辑 button, so only
-            // one of onClick or the pair can be tapped at a time.
+            // While overlayVisible is true, 取消, 确定 and 清空 replace the single 编辑 button, so
+            // onClick is never on offer together with any of them.
             if (overlayVisible) {
-                Row {
+                Row(Modifier.fillMaxWidth()) {
                     TextButton(onClick = onDismiss) { Text("取消", color = GR) }
                     TextButton(onClick = onConfirm) { Text("确定", color = Y) }
+                    // The spacer pushes 清空 to the far end, away from 确定, to avoid mis-taps.
+                    Spacer(Modifier.weight(1f))
+                    // The caller gets the same empty text as when the user deletes everything by
+                    // hand. A null amount already shows an empty field, so nothing is left to clear.
+                    ClearAmountButton(enabled = amount != null) { onValueChange("") }
                 }
             } else {
                 TextButton(onClick = onClick) { Text("编辑", color = Y) }
